The pedometer notification does not cope with several inputs it can meet. If no launch activity is found for the fixed package name, building the notification fails, although only the tap target is missing. It should open the app's own launch activity where there is one, and otherwise still appear without reacting to taps. A step update should also show up when the notification channel has been removed in the meantime. A negative step count should read as zero, and asking to remove a channel with a null or blank id should do nothing. Ordinary updates must look as they do today.

The most serious problem is the tap target in prepareNotificationBuilder. It asks the package manager for the launch intent of one fixed package name, and getLaunchIntentForPackage returns null when that package is absent or has no launch activity. The safe-call chain then keeps tapIntent null, as its comment says. However, the builder passes that null straight to PendingIntent.getActivity. The platform method dereferences its intent, so a null there ends in a NullPointerException and no notification gets built.

That is a heavy price for a missing convenience. The header comment says that both the first notification and the later updates build from prepareNotificationBuilder, so both fail in the same way. PedometerService calls startForegroundWithNotification on itself, which means the exception surfaces while the service is trying to enter the foreground. The step text and the disconnect action do not depend on the launch activity at all, yet they are lost with it.

The likely trigger is a build installed under an application id other than the fixed one, for example a variant with a suffix. In that case the app usually does have a launch activity, just under its own package name, and context.packageName gives that name. So I want a second lookup with context.packageName when the first one returns null. I keep the fixed name first, because wherever it resolves today the tap must keep opening the same activity. Replacing the fixed name outright would be shorter, but it could change the target on a device where both packages are installed.

The second lookup can return null as well, so the fallback alone is not enough. I therefore create the PendingIntent only when tapIntent is non-null, and otherwise give setContentIntent a null, which is also the builder's initial state. A tap then does nothing, while the addAction call that follows still attaches the disconnect action. I considered an empty Intent as a substitute, but it would make the notification look tappable and then lead nowhere. The flags and the REDIRECT_TO_STEPS extra are applied after the fallback, so an intent from either lookup carries them.

Two cases show the difference. Suppose the fixed package is not installed and the context's own package has a launch activity. Today tapIntent is null and PendingIntent.getActivity throws; with the fallback, tapIntent is the app's own launch intent with FLAG_ACTIVITY_SINGLE_TOP and REDIRECT_TO_STEPS set to true. If neither package has a launch activity, today's result is the same exception, whereas the new code builds a notification without a content intent.

The second gap is in updateNotificationWithSteps. It fetches the manager and calls notify, but it never checks that the channel is there. On API 26 and later the system drops a notification whose channel does not exist, so the update silently disappears. This class itself offers destroyChannel, so the channel can vanish between the first notification and an update. Whether anything calls destroyChannel while the service is running still has to be checked, but the object's own public functions allow that order.

The smallest remedy is to call createNotificationChannel at the start of the update. It returns early when the channel is already registered, so in the ordinary case the existing channel is kept. The cost is one extra query to the notification manager per update on API 26 and later, which I accept because the update already makes a call to post the notification. The alternative would be to remember in a field whether the channel has been created. Such a flag would go stale as soon as the channel is deleted through another route, so asking the system is more reliable.

The third gap is the text. The present condition only looks at stepsGoal: if it is positive, currentSteps goes into daily_steps_goal_value unchanged. With currentSteps at -40 and stepsGoal at 8000, the string receives -40 and 8000, and the user sees a negative number of steps. A negative count can probably arise when a step counter restarts and a stored baseline is larger than the new reading. I do not know that it happens in this service, but no negative count is ever a meaningful thing to display.

I raise a negative count to zero, so the same call puts 0 and 8000 into the string. Skipping the update would be the other option, but it would leave an older number on screen with no sign that it is outdated. For 1200 steps and a goal of 8000 the string still receives 1200 and 8000. A goal of zero or less still yields null, so only the title shows, whatever the count is. I move the choice of text into a small private function, because the goal rule and the lower bound belong together, and updateNotificationWithSteps then reads as a plain sequence of steps.

The last gap is destroyChannel. Its chanelId parameter is declared as String?, so the signature openly accepts null, and the value goes to deleteNotificationChannel as it is. Neither null nor a blank string is a usable channel id, and what the platform does with them is not something this class should rely on. Returning before the manager is asked makes the outcome the same on every version. I keep the parameter nullable and keep its spelling, since narrowing the type or renaming it could break a caller that compiles today.

Some comments have to follow the behaviour. The header says that prepareNotificationBuilder adds a tap intent without any condition, and it does not mention the channel when it describes an update; both points need correcting. The note on the early return in createNotificationChannel should also say why repeated calls are harmless, because the update path now depends on that. The documentation of destroyChannel should state that a later step update brings the pedometer channel back, since someone who deletes it might otherwise be surprised.

Tests should pin down the tap target first: the fixed package resolving, only the context's package resolving, and neither resolving, where the notification must still be built with its disconnect action and a null content intent. For the update, a test on API 26 or later should delete the channel, call updateNotificationWithSteps, and find both the channel and the notification present. The text needs 1200 of 8000, -40 of 8000, exactly 0 of 8000, and a goal of 0. For destroyChannel, null and a blank string should leave the registered channel in place, while the real id should still remove it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pedometer service's ongoing notification. startForegroundWithNotification creates the
  * channel first and then posts the first notification through startForeground.
- * updateNotificationWithSteps reposts under the same id, which replaces the notification's text.
- * Both paths build from prepareNotificationBuilder, which adds a tap intent to the launch activity
- * and a disconnect action that sends the service its stop intent.
+ * updateNotificationWithSteps makes sure that the channel still exists and reposts under the same
+ * id, which replaces the notification's text.
+ * Both paths build from prepareNotificationBuilder, which adds a disconnect action that sends the
+ * service its stop intent and, when a launch activity is found, a tap intent to that activity.
+ * Without a launch activity the notification is still posted, but a tap on it does nothing.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -45,7 +47,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val service = getNotificationManager(context)
       // If the channel is already registered, the method returns early and the existing channel is
-      // kept rather than rebuilt.
+      // kept rather than rebuilt. Step updates rely on this, because they call the method every
+      // time in case the channel was removed.
       if (service?.getNotificationChannel(PEDOMETER_NOTIFICATION_CHANNEL_ID) != null) {
         return
       }
@@ -59,8 +62,15 @@
     }
   }
 
+  /**
+   * Removes the channel registered under chanelId. A null or blank id names no channel, so such a
+   * call is ignored. If the pedometer channel is removed, the next step update registers it again.
+   */
   @JvmStatic
   fun destroyChannel(context: Context, chanelId: String?) {
+    if (chanelId.isNullOrBlank()) {
+      return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = getNotificationManager(context)
       // Pass the id used at creation to remove the pedometer channel. When no manager is found,
@@ -72,13 +82,11 @@
   @JvmStatic
   fun updateNotificationWithSteps(context: Context, currentSteps: Int, stepsGoal: Int) {
     val notificationManager = getNotificationManager(context)
-    // Without a positive goal the text stays null and only the title shows. For example, 1200
-    // steps with a goal of 8000 puts both numbers into daily_steps_goal_value.
-    val contextText = if (stepsGoal > 0) {
-      context.getString(R.string.daily_steps_goal_value, currentSteps, stepsGoal)
-    } else null
+    // The channel may have been removed since the first notification. On API 26 and later the
+    // system drops a notification without a channel, so a missing one is registered again.
+    createNotificationChannel(context)
     val notification = prepareNotificationBuilder(context)
-        .setContentText(contextText)
+        .setContentText(getStepsText(context, currentSteps, stepsGoal))
         .build()
     notificationManager?.notify(PEDOMETER_SERVICE_NOTIFICATION_ID, notification)
   }
@@ -87,8 +95,13 @@
   private fun prepareNotificationBuilder(context: Context): NotificationCompat.Builder {
     var tapIntent: Intent? = context.packageManager
         .getLaunchIntentForPackage("com.fitness.formula.clubs.android")
-    // The ?. chain leaves tapIntent null when no launch intent is found. Otherwise the intent is
-    // marked single-top and REDIRECT_TO_STEPS is set to true.
+    // A build installed under another application id may not find that package. The launch activity
+    // of the app that posts the notification is used instead.
+    if (tapIntent == null) {
+      tapIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+    // The ?. chain leaves tapIntent null when neither lookup finds a launch intent. Otherwise the
+    // intent is marked single-top and REDIRECT_TO_STEPS is set to true.
     tapIntent = tapIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         ?.putExtra("REDIRECT_TO_STEPS", true)
     // Wraps the service's stop intent. The resulting PendingIntent backs the disconnect action, so
@@ -106,10 +119,27 @@
         .setContentText(null)
         .setSmallIcon(R.drawable.ic_steps_notification)
         .setAutoCancel(false)
-        .setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, 0))
+        // PendingIntent.getActivity fails on a null intent, so without a launch activity the
+        // content intent stays null and the notification does not react to taps.
+        .setContentIntent(tapIntent?.let { PendingIntent.getActivity(context, 0, it, 0) })
         .addAction(0,
             context.getString(R.string.pedometer_notification_disconnect_action), contentIntent)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+  }
+
+  /**
+   * Returns the text with the step count and the goal, or null without a positive goal, in which
+   * case only the title shows. For example, 1200 steps with a goal of 8000 puts both numbers into
+   * daily_steps_goal_value.
+   */
+  @JvmStatic
+  private fun getStepsText(context: Context, currentSteps: Int, stepsGoal: Int): String? {
+    if (stepsGoal <= 0) {
+      return null
+    }
+    // A negative count has no meaning for the user, so it is shown as zero.
+    val shownSteps = currentSteps.coerceAtLeast(0)
+    return context.getString(R.string.daily_steps_goal_value, shownSteps, stepsGoal)
   }
 
   @JvmStatic
